The browsing history shows a date heading again whenever entries from that day are not next to each other in the supplied list. With dates A, B, A the user sees heading A, then B, then A once more, so one day's browsing is split across the screen. Every date should appear once, with all of its entries beneath it. Days should come in the order they first occur, and entries within a day should keep their relative order. The supplied list must not be reordered, and a history whose dates already sit together must look as it does now.

The adapter decides about date headings while it binds a row, and it decides by looking one step back. In getView the heading becomes visible when position is 0 or when the entry's date differs from the date at position - 1. The separator works the same way in the other direction: it shows only when there is a next entry and that entry has the same date. Both tests are correct for a list in which each day's entries sit together, and the comment at the top of the file says plainly that this is a precondition.

Nothing here enforces that precondition. BrowseFragment passes its historyInfos straight into the constructor, and the adapter uses whatever order it receives. Browsing data can plausibly arrive in an order that interleaves days, for example if it is ordered by product or if it is merged from several loads. I can't tell from the adapter how often that happens, but when it does the screen reads badly: the same date appears twice with another day in between, and the user can't see one day's browsing as a unit.

Take three entries with dates A, B, A. Under the present lines position 0 shows A because it is the first row, position 1 shows B because B differs from A, and position 2 shows A again because A differs from B. That is three headings for two days. No separator appears anywhere, because no entry has a neighbour below it with its own date, so the two A entries never look related.

What I want is for the adapter to own the grouping, since the heading is its concept. It derives a display order from the supplied list: days in the order they first occur, and within each day the entries in the order they were supplied. For A, B, A the rows become the first entry, the third entry and then the second. The heading shows on rows 0 and 2, and the separator shows only on row 0, between the two A entries.

The cheapest alternative is to remember which dates have already had a heading and suppress repeats. That is wrong rather than merely incomplete: with A, B, A the last entry would lose its heading and end up under B, so the user would read a false date. The rows really have to move, not just the headings.

Another option is to sort the supplied list by date. The adapter holds that list by reference, so sorting it in place would change data that belongs to the fragment. It would also need an opinion about how dates compare. All I see here is a value that is compared with equals and written into a text view, and its format may not sort chronologically as text. Grouping by first occurrence needs nothing beyond equality and preserves whatever ordering of days the supplier intended.

So the adapter keeps a second list of small Row objects, each holding the entry and two flags: whether it opens its date and whether it closes it. A LinkedHashMap from date to entries gives first-occurrence order directly, and a walk over its values yields the flags from the index within the day. The two neighbour comparisons in getView then reduce to reading firstOfDate and lastOfDate, and the range guards for position - 1 and position + 1 have no further purpose.

For a list that is already grouped the result has to be identical. With A, A, B the map yields A with two entries and B with one, so the rows keep positions 0, 1 and 2. The flags put headings on rows 0 and 2 and a separator on row 0 only, which is exactly what the present comparisons produce. That equivalence is what makes the change safe for histories that look right today.

The remaining question is when the derived order is computed. Doing it in the constructor would be a trap: today a caller can build the adapter around an empty list, fill that list and only then attach the adapter, and it works because every read goes to the live list. I therefore compute the order on first use and discard it in notifyDataSetChanged, before calling super, so that observers already meet the new order. I also rebuild it when its size differs from the source list, which covers a list filled after an early read but before any notification. Replacing entries one for one without notifying isn't picked up, but notification is already the documented way for changes to show.

getItem has to follow the display order too, otherwise it would return a different entry from the one drawn at that position. It returns the entry itself, not the Row wrapper, so whoever casts the result gets the same kind of object as before. The row count needs no change, because grouping neither adds nor drops an entry and the size of the source list stays the right answer.

There is one visible consequence for surrounding code. When dates are interleaved, an adapter position no longer equals an index into the supplied list. Code that takes a position from the list view and looks it up in historyInfos directly would pick the wrong entry, whereas going through getItem stays correct. Whether the fragment does that still has to be checked. For lists that are already grouped the two numberings coincide.

If entries are appended later and one of them carries a date already on screen, it joins that day's group higher up instead of opening a second heading at the bottom. Rows below it shift down by one. I accept that, since it is the behaviour being asked for, and a late entry is more useful under its own day than detached from it. An entry without a date is also tolerated now: the map accepts a null key, so such entries form a group of their own, where the present comparison would call equals on null as soon as a neighbour has to be compared.

The cost is modest. Grouping is two passes over the entries with one small object per row, and it happens once per notification instead of on every bind. Binding itself gets slightly lighter, since it reads two booleans where it used to fetch neighbouring entries and compare their dates. For a browsing history of ordinary length neither side matters much, so I choose on clarity.

A test should pin down the order returned by getItem for A, B, A and for A, A, B, and check that the supplied list keeps its own order afterwards. It should cover an adapter built on an empty list that is filled before first use, and an append followed by notifyDataSetChanged that lands in an existing day. Heading and separator visibility on the bound rows deserve the same two date patterns, plus a single entry, which must show its heading and no separator. The comments that describe neighbour comparison and direct reads of the list have to change along with the code, because they would otherwise state a precondition that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Binds browsing-history entries to list rows, grouping consecutive entries that share a date
- * under one date header. Each row loads the product image with Glide and fills in the title,
- * price, browse duration and browse count. Tapping a row opens the cruise detail screen when the
- * route type is "-5", and the tour detail screen otherwise. The header logic only compares
- * neighbours, so entries with the same date must be next to each other for that date to appear
- * once.
+ * Binds browsing-history entries to list rows, grouping all entries that share a date under one
+ * date header. Each row loads the product image with Glide and fills in the title, price, browse
+ * duration and browse count. Tapping a row opens the cruise detail screen when the route type is
+ * "-5", and the tour detail screen otherwise. Entries with the same date need not be next to each
+ * other in the source list: dates are shown in the order they first occur, and entries keep their
+ * relative order within a date. A row position is therefore not always an index into the source
+ * list, so use getItem to find the entry of a row.
  */
 package com.gallera.customermanagement.adapter;
 
@@ -22,7 +23,10 @@
 import com.gallera.tour.activity.TourDetailsActivity;
 import com.gallera.weilv.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近浏览记录
@@ -30,10 +34,16 @@
 public class HistoryAdapter extends BaseAdapter{
 
 	/**
-	 * Kept by reference and read directly by every method. It must not be null. Changes to the
-	 * caller's list show up after notifyDataSetChanged.
+	 * Kept by reference and never reordered here. It must not be null. Changes to the caller's
+	 * list show up after notifyDataSetChanged.
 	 */
 	private List<? extends IHistoryInfo> infos;
+
+	/**
+	 * The entries of infos in display order. Null until first needed and after each
+	 * notifyDataSetChanged, so read it through getRows only.
+	 */
+	private List<Row> rows;
 
 	public HistoryAdapter(List<? extends IHistoryInfo> infos){
 		this.infos = infos;
@@ -46,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return getRows().get(position).info;
 	}
 
 	@Override
@@ -54,6 +64,48 @@
 		// The id is just the position, so an id follows the slot rather than the entry when the
 		// list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so they already see the new order.
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows in display order. The size test also catches a list that was filled after
+	 * an early read but before any notification.
+	 */
+	private List<Row> getRows() {
+		if (rows == null || rows.size() != infos.size()){
+			rows = groupByDate(infos);
+		}
+		return rows;
+	}
+
+	/**
+	 * Brings entries with the same date together. For dates [A, B, A] the result holds entries
+	 * 0, 2 and 1. The source list is left as it is.
+	 */
+	private static List<Row> groupByDate(List<? extends IHistoryInfo> infos) {
+		// A LinkedHashMap keeps the dates in the order they first occur.
+		Map<String, List<IHistoryInfo>> days = new LinkedHashMap<>();
+		for (IHistoryInfo info : infos) {
+			List<IHistoryInfo> day = days.get(info.getDate());
+			if (day == null){
+				day = new ArrayList<>();
+				days.put(info.getDate(), day);
+			}
+			day.add(info);
+		}
+		List<Row> result = new ArrayList<>(infos.size());
+		for (List<IHistoryInfo> day : days.values()) {
+			for (int i = 0; i < day.size(); i++) {
+				result.add(new Row(day.get(i), i == 0, i == day.size() - 1));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -68,21 +120,21 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final IHistoryInfo info = infos.get(position);
-
-		// The header shows on the first row of each date run. For dates [A, A, B], rows 0 and 2
-		// show it and row 1 hides it. The position == 0 test short-circuits so position - 1 is
-		// never read.
-		if (position == 0 || !info.getDate().equals(infos.get(position - 1).getDate())) {
+		Row row = getRows().get(position);
+		final IHistoryInfo info = row.info;
+
+		// The header shows on the first row of each date. For rows dated [A, A, B], rows 0 and 2
+		// show it and row 1 hides it.
+		if (row.firstOfDate) {
 			holder.tvDate.setVisibility(View.VISIBLE);
 			holder.tvDate.setText(info.getDate());
 		}else {
 			holder.tvDate.setVisibility(View.GONE);
 		}
 
-		// The separator shows only when the next row has the same date. For [A, A, B], row 0 shows
-		// it and rows 1 and 2 hide it. The last-position test keeps position + 1 in range.
-		if (position != infos.size() -1 && info.getDate().equals(infos.get(position + 1).getDate())){
+		// The separator shows only when another row of the same date follows. For [A, A, B], row 0
+		// shows it and rows 1 and 2 hide it.
+		if (!row.lastOfDate){
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}else {
 			holder.bottomLine.setVisibility(View.GONE);
@@ -127,6 +179,21 @@
 		return convertView;
 	}
 
+	/**
+	 * One entry in display order, with its place inside its date group.
+	 */
+	private static class Row{
+		final IHistoryInfo info;
+		final boolean firstOfDate;
+		final boolean lastOfDate;
+
+		Row(IHistoryInfo info, boolean firstOfDate, boolean lastOfDate){
+			this.info = info;
+			this.firstOfDate = firstOfDate;
+			this.lastOfDate = lastOfDate;
+		}
+	}
+
 	public static class ViewHolder{
 		public TextView tvDate;
 		public ImageView ivProductImage;    // 产品图
